Building a timing area's sub-blocks is error-prone today. The model keeps the block list and the block count (`blockNum`) apart. A caller must fill the list and then set the count by hand. If the count is left at zero, the area is sent with no blocks and no error. If the count is larger than the list, `getData` fails partway with an index error.

The model should let callers add, insert, remove, reorder, read and clear blocks while the count stays correct. It should also answer whether `getData` can read every counted block.

A freshly created model should start with an empty block list rather than none.

Right now the sub-blocks of a timing area live in two fields that nothing ties together. `mBlocks` holds the `Block` objects. `blockNum` is a plain int with its own setter. `getData` writes `blockNum` into `setNofBlocks` and loops `for (int i = 0; i < blockNum; i++)`, calling `mBlocks.get(i).getData()`. The count, not the list, decides what goes out. The javadoc on `blockNum` and the header comment both already warn about this: the list must hold at least `blockNum` entries, or `get` throws `IndexOutOfBoundsException`.

That warning marks the weakness. There are three ways to get it wrong.

First, a caller fills the list with two blocks and forgets `setBlockNum`. `blockNum` stays 0, the loop never runs, and the area goes out with a block count of 0 and an empty attribute list. Nothing fails.

Second, a caller sets `blockNum` to 3 but puts only two blocks in the list. `mBlocks.get(2)` throws. By then half of the `TimingArea` has been filled in.

Third, a caller removes a block from the list returned by `getBlocks` but leaves the count alone. The next `getData` either reads past the end or sends a shorter list than intended.

Every one of these comes from the caller having to keep two things in step by hand. The model has no operation that changes both together.

I want the model itself to offer the list operations a block editor needs, each adjusting `blockNum` as part of the same step. These are reading one block, appending, inserting at a position, removing, moving one block to another slot, and clearing. I also want a cheap query that tells whether `getData` can read all `blockNum` entries, so a screen can check before building the area.

The existing accessors must stay exactly as they are. `setBlockNum`, `setBlocks` and `setmBlocks` keep storing what they are given and do not touch the other field. A caller that sets both today and gets a correct area keeps getting the same one.

One alternative would be to drop `blockNum` as real state and derive it from `mBlocks.size()`. That changes what today's callers get. Someone who stores three blocks but sets the count to 2 on purpose sends two blocks today and would suddenly send three.

A second alternative would be to have `setBlocks` overwrite `blockNum` with the list size. That is order-dependent: setting the count and then the list gives a different result than the other way round.

So I keep the rule already written in the class: the first `blockNum` entries are the blocks that are sent, and anything after them stays in the list unsent. The new operations respect that rule.

Append does not add to the end of the list. It inserts at index `blockNum`, right after the last sent block, and then increments the count. Take a list `[a, b, c]` with `blockNum` 2. Appending `d` gives `[a, b, d, c]` with `blockNum` 3. So `d` is sent, and `c` stays unsent as before. A plain `add` followed by `blockNum++` would instead start sending `c` and leave `d` out, which is clearly wrong.

Insert-at-index works the same way, but it accepts positions from 0 to `blockNum` inclusive. Inserting beyond the sent range would put a block among the unsent ones, and counting it would then be a lie.

Remove accepts any index in the list and returns the removed block. It decrements `blockNum` only when the index was below `blockNum`. With `[a, b, c]` and `blockNum` 2, removing index 0 leaves `[b, c]` with `blockNum` 1, so the next `getData` sends only `b`. Removing index 2 instead leaves `[a, b]` with `blockNum` still 2.

Move is limited to the sent range, 0 to `blockNum - 1` for both positions, and does nothing when the two are equal. Blocks are sent in list order, so reordering is a real feature and not just bookkeeping. Implementing it as `mBlocks.add(to, mBlocks.remove(from))` puts the block at final position `to`. After the removal the list has shifted, and inserting at `to` in the shorter list lands it exactly there. For example, `[a, b, c]` with count 3 and a move from 0 to 2 gives `[b, c, a]`.

Read goes through the same range check, so it refuses unsent entries just as `getData` ignores them. Clear empties the list and sets the count to 0.

Every mutating operation except clear first makes sure the list exists and that `blockNum` currently fits it, between 0 and the list size. If the state is already inconsistent, for example count 3 with two blocks, I throw `IllegalStateException` naming both numbers. Editing on top of a broken state would only hide the problem.

`mBlocks` can legitimately be null when a caller has passed null to `setBlocks`. In that case the check creates an empty list and continues. With count 0 that is a valid empty model.

Index problems raise `IndexOutOfBoundsException` with the index and the allowed maximum. That is what `ArrayList` would throw anyway, so callers meet a familiar exception type. Both checks live in two small private helpers at the end of the class, so each public method reads as check, change, adjust.

The field declaration changes from no initialiser to `new ArrayList<>()`. That is the one difference existing callers can notice: `getBlocks` and `getmBlocks` on a freshly created model now return an empty list instead of null. Any code that tested for null would now see an empty list. That seems the right trade for a model meant to be built up block by block, and it matches the null-tolerance the new methods already have.

I also need to be honest about sharing. `setBlocks` stores the caller's list by reference, so add, remove, move and clear change that same list object. I state this in the javadoc on `clearBlocks`.

I leave `getData` itself alone, including its exceptions and the order of its `set` calls, so the bytes sent stay the same. I only add a comment at the loop saying that entries past `blockNum` are skipped. The consistency query returns false when the list is null, when the count is negative, or when the count exceeds the list size. That mirrors exactly the condition under which `getData` would fail or misbehave.

Several comments have to follow. The header gains a sentence pointing at the helpers. The `blockNum` javadoc now recommends the helpers over setting the count by hand. `setBlockNum` and `setBlocks` each get a line saying they leave the other field untouched. The javadoc on the second accessor pair gets the same line.

A test should pin down the following cases:
- Two appends on a fresh model give a count of 2 and send both blocks in order.
- An append with trailing unsent entries inserts before them.
- Removing inside and outside the sent range changes the count only in the first case.
- Moving from 0 to 2 yields `[b, c, a]`.
- Inserting at `blockNum + 1` or reading at `blockNum` throws `IndexOutOfBoundsException`.
- Any operation except clear and the query, with count 3 over two blocks, throws `IllegalStateException` and leaves the list unchanged.
- The query returns false for that state and true after `clearBlocks`.

@@ -3,7 +3,9 @@
  * time, a continue flag, sub-blocks and a text style. getData copies the inherited position and
  * background flag, splits the target time into calendar fields, and collects one BlockAttribute
  * per block. It calls countSize on the result last. Before getData runs, targetTime must be set
- * and the block list must hold at least blockNum entries.
+ * and the block list must hold at least blockNum entries. The block helpers (getBlock, addBlock,
+ * removeBlock, moveBlock, clearBlocks) change the list and blockNum together so the two stay in
+ * step; hasAllBlocks tells whether getData can read every counted block.
  */
 package com.obvarix.app.lingxinled.bean.zone;
 
@@ -26,11 +28,12 @@
     private Date targetTime;//目标时间
     /**
      * blockNum, not the list size, decides how many blocks getData reads; if it exceeds mBlocks'
-     * size, get throws IndexOutOfBoundsException.
+     * size, get throws IndexOutOfBoundsException. The first blockNum entries of mBlocks are the
+     * sent blocks; later entries stay unsent. Prefer the block helpers over setting it by hand.
      */
     private int blockNum;//子区域数
     private TextTypeSet textTypeSet;
-    private ArrayList<Block> mBlocks;
+    private ArrayList<Block> mBlocks = new ArrayList<>();
     /**
      * Sent as 1 when true and 0 when false in continueTiming.
      */
@@ -71,6 +74,7 @@
         timingArea.setSecond(ByteUtils.intToByte(calendar.get(Calendar.SECOND)));
         timingArea.setNofBlocks(ByteUtils.intToBytes(blockNum, 2));
         ArrayList<BlockAttribute> list = new ArrayList<>();
+        // Only the first blockNum entries are sent; entries after them are skipped.
         for (int i = 0; i < blockNum; i++) {
             BlockAttribute blockAttribute = mBlocks.get(i).getData();
             list.add(blockAttribute);
@@ -102,6 +106,9 @@
         return blockNum;
     }
 
+    /**
+     * Sets the count as given without touching the block list.
+     */
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
     }
@@ -110,10 +117,48 @@
         return mBlocks;
     }
 
+    /**
+     * Stores the list as given without changing blockNum.
+     */
     public void setBlocks(ArrayList<Block> blocks) {
         this.mBlocks = blocks;
     }
 
+    /**
+     * Returns one of the sent blocks; index runs from 0 to blockNum - 1.
+     */
+    public Block getBlock(int index) {
+        ensureBlocks();
+        checkIndex(index, blockNum - 1);
+        return mBlocks.get(index);
+    }
+
+    /**
+     * Inserts a block right after the blocks that are sent and counts it in blockNum, so it is
+     * sent last. Entries beyond blockNum stay in the list and stay unsent.
+     */
+    public void addBlock(Block block) {
+        addBlock(blockNum, block);
+    }
+
+    /**
+     * Inserts a block among the sent blocks and counts it in blockNum; index runs from 0 to
+     * blockNum inclusive.
+     */
+    public void addBlock(int index, Block block) {
+        ensureBlocks();
+        checkIndex(index, blockNum);
+        mBlocks.add(index, block);
+        blockNum++;
+    }
+
+    /**
+     * Tells whether getData can read blockNum blocks from the list without failing.
+     */
+    public boolean hasAllBlocks() {
+        return mBlocks != null && blockNum >= 0 && blockNum <= mBlocks.size();
+    }
+
 
     public int getReserve() {
         return reserve;
@@ -124,7 +169,8 @@
     }
 
     /**
-     * A second accessor pair for the same mBlocks field as getBlocks and setBlocks.
+     * A second accessor pair for the same mBlocks field as getBlocks and setBlocks; like
+     * setBlocks, setmBlocks leaves blockNum as it is.
      */
     public ArrayList<Block> getmBlocks() {
         return mBlocks;
@@ -134,6 +180,47 @@
         this.mBlocks = mBlocks;
     }
 
+    /**
+     * Removes the block at index and returns it. When the block was one of the first blockNum
+     * entries, blockNum drops by one so the count still matches the blocks that are sent.
+     */
+    public Block removeBlock(int index) {
+        ensureBlocks();
+        checkIndex(index, mBlocks.size() - 1);
+        Block removed = mBlocks.remove(index);
+        if (index < blockNum) {
+            blockNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a sent block to another position among the sent blocks; both indexes run from 0 to
+     * blockNum - 1. Blocks are sent in list order, so this changes the order they are sent in.
+     */
+    public void moveBlock(int from, int to) {
+        ensureBlocks();
+        checkIndex(from, blockNum - 1);
+        checkIndex(to, blockNum - 1);
+        if (from == to) {
+            return;
+        }
+        mBlocks.add(to, mBlocks.remove(from));
+    }
+
+    /**
+     * Empties the block list and sets blockNum to 0. A list passed to setBlocks is cleared in
+     * place, since the model holds that same list.
+     */
+    public void clearBlocks() {
+        if (mBlocks == null) {
+            mBlocks = new ArrayList<>();
+        } else {
+            mBlocks.clear();
+        }
+        blockNum = 0;
+    }
+
     public TextTypeSet getTextTypeSet() {
         return textTypeSet;
     }
@@ -141,4 +228,24 @@
     public void setTextTypeSet(TextTypeSet textTypeSet) {
         this.textTypeSet = textTypeSet;
     }
+
+    /**
+     * Makes sure the list exists and that blockNum fits it, so the first blockNum entries are the
+     * blocks getData will send.
+     */
+    private void ensureBlocks() {
+        if (mBlocks == null) {
+            mBlocks = new ArrayList<>();
+        }
+        if (blockNum < 0 || blockNum > mBlocks.size()) {
+            throw new IllegalStateException("blockNum " + blockNum + " does not fit "
+                    + mBlocks.size() + " blocks");
+        }
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + max);
+        }
+    }
 }
